The image downloader accepts anything the server sends as a finished image. When a server or proxy answers with an HTML error page or some other non-image body, it is saved at the target path. From then on it is served from cache as a successful download and never fetched again. The size check is also skipped whenever no progress task is attached, so a truncated body can be kept as well. Only complete bodies that really look like an image should land at the target path. A file already there that does not look like an image should be fetched again.

The class has one job: get the bytes of an image onto disk at mPath and, on later calls, avoid the network when that file is already there. Two gates decide what counts as "already there" and what counts as "done". In execute, any file at mPath with a length above zero is taken as a cached image, and a fake successful 200 response is returned. In readInputStream, the ".temp" file is renamed onto mPath unless the download was canceled or `flag` is false.

Neither gate looks at what the bytes are. The HTTP layer follows redirects. If the URL ends at a login page, a captive portal or an error page that still comes back as a readable body, readInputStream writes that body to the temp file and renames it. The next execute sees a non-empty file and reports success without a network call. The bad file then stays until something else deletes it. For an image cache, that is the worst outcome: one bad answer becomes permanent.

The size check has a gap of its own. `flag` starts as true and is only reassigned inside `if (mTask != null)`. With no task attached, a response with contentLength 10000 that delivers only 9000 bytes leaves `flag` true, and the truncated file is renamed onto mPath. With a task attached, the same response ends with `flag` false and throws. Whether a progress listener exists should not decide whether truncation is caught.

I want both gates to use the same notion of a valid image, and I want it to be cheap. The usual way to recognise an image format is its leading bytes. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all of these, so I add a HEADER_SIZE of 12 and a set of private signature arrays beside the existing constants. A small helper reads up to that many bytes and compares them against the arrays, using only FileInputStream from java.io, which needs one new import.

An alternative would be to decode the file with the platform's bitmap decoder in bounds-only mode. That pulls a graphics dependency into a request class that today only deals in streams and files. It also costs more on every cache hit, because execute now runs the check each time it finds a file. A twelve-byte read is negligible next to the network call it saves.

The comparison sits in a protected isImageHeader(byte[], int). There is at least one subclass, WebImageRequest, which calls super.execute and super.readInputStream. If it, or any later subclass, fetches a format outside this list, it can widen the check instead of losing the downloader. The file-level helper isImageFile is protected as well. The raw byte reader and the prefix matcher stay private, since they are plain mechanics.

In execute, the condition keeps the length test and then asks isImageFile. A non-empty file that passes still gets exactly the same fake response as today. A non-empty file that fails is deleted, and control falls through to super.execute, so the image is fetched again. A zero-length file is not deleted there but is overwritten by the rename after a good download, as before. I rewrite the comment above that branch to describe the new rule, and I update the file-level comment, which would otherwise still say "non-empty" is enough.

In readInputStream, I drop `flag` entirely. The size comparison moves after the loop into the non-canceled branch: if contentLength is positive and totalRead differs from it, it throws the same IOException with the same message as today. The progress publishing inside the loop stays as it is, minus the assignment, and its comment loses the part about no size check being made. The long comment explaining how `flag` was overwritten per chunk and ignored without a task goes away, because the behaviour it described goes away.

After the size check, I close `out` and set it to null before reading the temp file's header. FileOutputStream writes straight through, so the bytes would probably be visible anyway, but closing first makes the check independent of that. The null keeps the finally block from closing it twice. If the header matches nothing, an IOException with its own message is thrown. It lands in the existing catch, which deletes the temp file and rethrows through sneakyThrow, the same route the size mismatch already takes.

The rename's result is currently ignored. Because the point of this work is that mPath only ever holds a verified image, a failed rename should not pass silently and leave the temp file behind while the call reports success. If renameTo returns false, I throw an IOException naming the path, and the catch again removes the temp file. On the platform's filesystem, rename replaces an existing target, so a zero-length leftover at mPath does not cause this failure.

Take a concrete case. A redirect lands on a 512-byte HTML page, with contentLength 512 and a task attached. Today `flag` ends true because 512 equals 512, the page is renamed onto mPath, and every later execute returns the cached 200 with empty content. With the new lines, the size check passes and the header read returns bytes starting with '<'. No signature matches, so the IOException is thrown, the temp file is deleted and mPath stays absent. The next execute goes to the network again. The second case is contentLength 10000, 9000 bytes read and mTask null. Today that yields a truncated file at mPath. Now it throws the size-mismatch IOException and leaves nothing behind.

There are edge cases to note. The BMP signature is only two bytes, so a text body starting with "BM" would pass. I accept that, because the aim is to catch the common error-page case, not to validate image contents. A file shorter than a signature simply fails that signature, since the matcher checks the offset plus length against the bytes actually read. An unreadable file yields -1 from the reader and counts as not an image. In execute, that means deletion and a fresh download, which is the right recovery. Canceled downloads keep their current handling untouched.

What callers notice is limited to three things. readInputStream can now throw for non-image content and for a failed rename. Size mismatches throw even without a task. A cached file that is not an image is replaced instead of being returned. WebImageRequest's calls still compile and still receive the same empty-string result and response type on success. Tests should pin down each signature being accepted and an HTML body being rejected. They should check that a truncated body is rejected with mTask null, and that a garbage file at mPath is deleted and refetched by execute. They should also check that a valid cached PNG still short-circuits with HTTP_OK and empty content.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a URL into a file at a given path, and reuses that file when it already
- * exists and is non-empty. execute checks the target file first and, if it finds one, returns a
- * made-up successful 200 response with empty content and makes no network call. Otherwise the
- * inherited request runs and passes the body stream to readInputStream. That method writes the
- * bytes to path + ".temp", reports progress through mTask, and renames the temp file onto the path
- * only if the download was not canceled and the size check passed.
+ * exists, is non-empty and starts with the signature of a known image format. execute checks the
+ * target file first and, if it finds one, returns a made-up successful 200 response with empty
+ * content and makes no network call; a file that fails the check is deleted and downloaded again.
+ * Otherwise the inherited request runs and passes the body stream to readInputStream. That method
+ * writes the bytes to path + ".temp", reports progress through mTask, and renames the temp file
+ * onto the path only if the download was not canceled, the size check passed and the temp file
+ * starts with a known image signature.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,17 @@
 	 */
 	protected static int BUFFER_SIZE = 4096;
 	protected static final String MEDIA_PREFIX = "/media/";
+
+	/**
+	 * Number of leading bytes read to recognise the image format; WebP needs the first 12.
+	 */
+	protected static final int HEADER_SIZE = 12;
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 	protected String mPath = null;
 	protected int mPriority = -1;
@@ -57,13 +71,17 @@
 		if (!TextUtils.isEmpty(mPath)) {
 			File file = new File(mPath);
 			// A zero-length file is not taken as cached, so an empty leftover at the path is
-			// downloaded again.
+			// downloaded again. A non-empty file whose leading bytes match no known image format
+			// (an error page saved earlier, say) is deleted and downloaded again as well.
 			if (file.exists() && file.length() > 0) {
-				resp = new HttpResponse2();
-				resp.setIsSuccess(true);
-				resp.setContent("");
-				resp.setHttpCode(HttpURLConnection.HTTP_OK);
-				return resp;
+				if (isImageFile(file)) {
+					resp = new HttpResponse2();
+					resp.setIsSuccess(true);
+					resp.setContent("");
+					resp.setHttpCode(HttpURLConnection.HTTP_OK);
+					return resp;
+				}
+				file.delete();
 			}
 		}
 
@@ -130,8 +148,6 @@
 				out = new FileOutputStream(mPath + ".temp");
 				int totalRead = 0;
 
-				// 已下载大小是否等于内容长度
-				boolean flag = true;
 				while ((read = in.read(b)) != -1) {
 					if (!isCanceled()) {
 						out.write(b, 0, read);
@@ -139,14 +155,9 @@
 						totalRead += read;
 						if (mTask != null) {
 							// When contentLength is not positive, progress
-							// reports only the running total and no size check is made.
+							// reports only the running total.
 							if (contentLength > 0) {
 								mTask.publishProgress(new Integer[]{totalRead, contentLength});
-								// flag is overwritten on every chunk, so only the final total
-								// counts; e.g. contentLength 10000 with 9000 bytes read leaves it
-								// false. It is updated only while mTask is set, so with no task it
-								// stays true.
-								flag = (totalRead == contentLength);
 							} else {
 								mTask.publishProgress(new Integer[]{totalRead});
 							}
@@ -170,12 +181,19 @@
 						tempFile.delete();
 					}
 				}else {
-					if (!flag) {
-						// Throwing here lands in the catch below, which deletes the temp file and
-						// rethrows.
+					// 已下载大小是否等于内容长度; checked whether or not mTask is set, and only when a
+					// positive contentLength gives something to compare against. Every throw here
+					// lands in the catch below, which deletes the temp file and rethrows.
+					if (contentLength > 0 && totalRead != contentLength) {
 						throw new IOException("Downloaded size does not match content length!");
-					} else {
-						tempFile.renameTo(new File(mPath));
+					}
+					out.close();
+					out = null;
+					if (!isImageFile(tempFile)) {
+						throw new IOException("Downloaded content is not a recognized image!");
+					}
+					if (!tempFile.renameTo(new File(mPath))) {
+						throw new IOException("Could not move downloaded image to " + mPath);
 					}
 				}
 			} catch (IOException e) {
@@ -210,6 +228,67 @@
 	}
 
 	/**
+	 * 判断文件开头是否为已知图片格式; an unreadable file counts as not an image.
+	 */
+	protected boolean isImageFile(File file) {
+		byte[] header = new byte[HEADER_SIZE];
+		int length = readHeader(file, header);
+		return length > 0 && isImageHeader(header, length);
+	}
+
+	/**
+	 * Accepts JPEG, PNG, GIF, BMP and WebP. Subclasses that download other formats can widen this.
+	 */
+	protected boolean isImageHeader(byte[] header, int length) {
+		return startsWith(header, length, 0, JPEG_SIGNATURE)
+				|| startsWith(header, length, 0, PNG_SIGNATURE)
+				|| startsWith(header, length, 0, GIF_SIGNATURE)
+				|| startsWith(header, length, 0, BMP_SIGNATURE)
+				|| (startsWith(header, length, 0, RIFF_SIGNATURE)
+						&& startsWith(header, length, 8, WEBP_SIGNATURE));
+	}
+
+	private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to header.length bytes from the start of the file and returns how many were read,
+	 * or -1 when the file cannot be read.
+	 */
+	private static int readHeader(File file, byte[] header) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int total = 0;
+			int read;
+			while (total < header.length
+					&& (read = in.read(header, total, header.length - total)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Do nothing
+			}
+		}
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 */
 	@SuppressWarnings("unchecked")
